The grade and subject bar can only be tapped, so once a user has narrowed the list to a grade or a subject, the bar gives no quick way back to "全部年级 - 全部学科". Please let a user hold the bar's button down to ask for the choice to be dropped. Screens should opt in. The bar should only report the request, leaving the screen to clear its own selection and refresh the title. When nothing is chosen, or the screen has not opted in, a long hold must behave as it does today. Taps and titles stay as they are.

The bar's button carries one gesture. The constructor attaches gscBtnHandler as its click handler and nothing else, and the only listener interface has a single method, onGSCBarClick. A screen therefore learns that the button was tapped and no more. If the user has picked a grade and wants every grade back, the bar can only offer the same tap it offers for everything, and the way back is probably through whatever that tap opens.

The bar is also a natural place to notice that a reset makes sense, because updateBarTitle receives both halves of the choice. At present it turns them into text, sets that text on btn and keeps nothing. After the call the bar cannot tell a title built from a real grade from one built from two nulls, short of reading its own label back. So I need one remembered fact, whether at least one part was non-null, and a boolean called narrowed is enough. Keeping the Grade and Subject objects would hold references the bar has no use for.

For the gesture I choose a long click on the existing button. A second button would mean touching the layout and finding room in a bar that is described as having one button, and it would need hiding whenever nothing is chosen. A long click leaves the appearance alone and comes with the platform's own press handling. Its weakness is that it is hard to discover, so it should remain a shortcut and not become the only route to a full list.

The request goes out through a separate interface, OnGSCToolBarResetListener, and not through a new method on OnGSCTooBarClickListener. CourseRootActivity and ExerciseRootActivity both create that click listener as an anonymous class, so another abstract method would stop them compiling. A default method would compile only if the build's Java level supports it, which I would have to check. A separate setter also makes opting in explicit: a screen that never calls it keeps the button it has now.

I do not want the bar to rewrite its own title on a reset. The activities pass selectGrade and selectSubject into updateBarTitle, so the selection belongs to them, and a title that changed by itself could disagree with the list underneath. The listener should clear its selection and then call updateBarTitle, which also sets narrowed back to false. If a listener decides to ignore the request, the title stays correct because nothing has moved.

One platform detail needs care: setOnLongClickListener makes a view long-clickable as a side effect. Left like that, an accessibility service could announce a hold action that does nothing. So refreshLongClickable sets the flag from canReset, and it runs in the constructor, after each title update and when the reset listener changes. The handler checks canReset as well, since the long click can be triggered from code or the state can change while a finger is down. When it returns false, the press is not consumed and can still end as an ordinary tap; when it returns true, the release does not also fire the click.

Take a grade named G with a null subject. The title is "G - 全部学科" before and after. Under the present lines, holding the button and letting go is just a tap, so onGSCBarClick is what the screen would hear. Under the new lines, with a reset listener set, narrowed is true, the hold calls onGSCBarReset once, and no tap follows. Now take two nulls: the title is "全部年级 - 全部学科", narrowed is false, the button is not long-clickable, and a hold still ends as a tap.

The order of calls should not matter. A screen may set the title first and the reset listener second, or the reverse, and both paths finish in refreshLongClickable with the same answer. Passing null to the new setter switches the gesture off again. One assumption remains to be checked: that a screen represents "everything" by null and not by a special Grade or Subject object. The fallback texts for null parts suggest so, and if a special object does exist, the hold would merely offer a reset that changes nothing.

A test should pin down the four combinations of null and non-null parts with a reset listener set, expecting btn to be long-clickable in every case but the one with two nulls. It should also check that performing a long click reaches the reset listener once and leaves the title untouched, that without a reset listener the button is never long-clickable, and that a plain click still reaches only the click listener. Setting the listener before and after the title deserves one case each.

@@ -1,6 +1,8 @@
 /*
  * Shows a one-button bar titled with the current grade and subject. A tap on the button is
- * forwarded to the registered listener, while a tap on the bar itself is only logged.
+ * forwarded to the registered listener, while a tap on the bar itself is only logged. Holding the
+ * button down while a grade or subject is chosen asks the reset listener, if one is set, to drop
+ * that choice.
  */
 package com.zc.szoomclass.UI.KCourse;
 
@@ -22,6 +24,10 @@
     private Button btn;
 
     private OnGSCTooBarClickListener listener = null;
+    private OnGSCToolBarResetListener resetListener = null;
+
+    // True while the title names a grade or a subject, so that there is a choice to reset.
+    private boolean narrowed = false;
 
     public GSToolBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,6 +36,9 @@
         btn = findViewById(R.id.gsc_tool_bar_btn);
         KMButton.setPressTextColorState(btn, R.color.Black, R.color.colorLightWhiteBlue);
         btn.setOnClickListener(gscBtnHandler);
+        btn.setOnLongClickListener(gscBtnLongHandler);
+        // Setting the handler turns long clicks on, but there is nothing to reset yet.
+        refreshLongClickable();
         // Registering this listener also makes the bar clickable, so taps outside the button are
         // consumed here.
         setOnClickListener(new OnClickListener() {
@@ -42,7 +51,8 @@
 
     /**
      * Null parts fall back to "全部年级" and "全部学科". For example, a grade named G with a null subject
-     * gives "G - 全部学科".
+     * gives "G - 全部学科". With at least one non-null part, the choice can be reset by holding the
+     * button down.
      */
     public void updateBarTitle(Grade grade, Subject subject) {
         StringBuilder builder = new StringBuilder();
@@ -59,6 +69,9 @@
             builder.append(" - 全部学科");
         }
         btn.setText(builder.toString());
+
+        narrowed = grade != null || subject != null;
+        refreshLongClickable();
     }
 
     /**
@@ -75,8 +88,43 @@
 
 
 
+    /**
+     * Returns false when there is nothing to reset, so that the press still ends as a normal tap.
+     */
+    OnLongClickListener gscBtnLongHandler = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (!canReset()) {
+                return false;
+            }
+            resetListener.onGSCBarReset();
+            return true;
+        }
+    };
+
+    private boolean canReset() {
+        return resetListener != null && narrowed;
+    }
+
+    private void refreshLongClickable() {
+        btn.setLongClickable(canReset());
+    }
+
     public void setOnGSCTooBarClickListener(OnGSCTooBarClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The bar does not change its title on a reset. The listener clears its own selection and then
+     * calls updateBarTitle. Null turns the gesture off.
+     */
+    public void setOnGSCToolBarResetListener(OnGSCToolBarResetListener listener) {
+        resetListener = listener;
+        refreshLongClickable();
+    }
+
+    public interface OnGSCToolBarResetListener {
+        void onGSCBarReset();
     }
 
     public interface OnGSCTooBarClickListener {
